Code that needs MMKV but has no context can only ask once whether storage is ready. If it asks before `init` has been called, it is told no straight away and never hears when setup succeeds later, so work that depends on storage is dropped or has to be polled for.

Such code should be able to leave a callback that runs once, as soon as MMKV is ready, and to withdraw it while it is still waiting. A failed setup should leave it waiting. `init` should run waiting callbacks on its calling thread, in registration order. `runWhenReady` must keep answering immediately.

The name `runWhenReady` promises more than the method does. It takes `appContext`, calls `init` with it if there is one, and reports the result. If no context is stored yet, the elvis branch calls `callback.invoke(false)` and the callback is forgotten. Nothing in the class remembers that somebody wanted to know, because the only state besides the context is `mmkvRootDir`, and setting that property notifies nobody.

Take a component that starts before the application has called `init`. At that moment `appContext` is null, so `runWhenReady { ok -> ... }` delivers false. If `init` then succeeds a moment later, `mmkvRootDir` becomes the path ending in `/mmkv`, but the component has already had its only answer. It can drop the work or poll `initialized()`, and both are poor choices when this class knows exactly when the state changes.

The obvious idea is to make `runWhenReady` itself wait, but I reject it. `MmkvStore` checks `initialized()` and then uses `runWhenReady`, and it probably relies on a prompt false to choose some other path. Holding that callback back would change what an existing caller gets. Waiting is therefore a separate method, `doOnReady`, whose callback takes no success flag, since it is only ever called on success. `cancelOnReady` goes with it, because a singleton that holds a lambda also holds everything the lambda captures, and a short-lived screen needs a way out.

The callbacks live in a Kotlin `ArrayDeque` named `pendingCallbacks`, guarded by the instance lock. `doOnReady` always puts the callback in the queue first and only then looks at the state. If MMKV is ready, it runs the queue; otherwise, if a context is stored, it calls `init`, which retries the setup just as `runWhenReady` does. With no context it simply returns. Queueing first closes a race: if `init` completes on another thread between the two steps, that thread finds the callback in the queue. If checking came first, a callback could be added just after the queue had been emptied.

Running foreign code under the lock would be a mistake. Today `init` is `@Synchronized` as a whole, so calling the callbacks at its end would hold the monitor while unknown code runs, and a callback that waits for another thread which also needs `init` would deadlock. I therefore move the synchronized body into a private `setUp` and leave `init` as a short public method that calls `setUp` and then `runPendingCallbacks`. Concurrent callers of `init` still block inside `setUp` until the running attempt is finished, so the guarantee that setup happens under the lock is kept.

`runPendingCallbacks` takes one callback at a time under the lock and invokes it after the lock is released. Copying the whole list and clearing it would be shorter, but then a callback that throws would lose all those behind it, and `cancelOnReady` could no longer stop one that is already in the copy. With single removal, each registration is handed out once even if two threads work through the queue together. An exception from a callback does reach whoever called `init`, and the remaining callbacks stay queued until the next `init`, `runWhenReady` or `doOnReady` call. I prefer that to swallowing a caller's error here.

Now the same example under the new code. The component calls `doOnReady` with callback A, and a second one registers B. `appContext` is null, so both calls return and the queue holds A and B. The application then calls `init`, `setUp` sets `mmkvRootDir`, and A and B run in that order on the application's thread before `init` returns. If A had been cancelled in between, `cancelOnReady` would have returned true and only B would run.

A failed setup needs care as well. The loop in `runPendingCallbacks` is conditioned on `initialized()`, so when `mmkvRootDir` is still null after `setUp`, nothing is taken from the queue and a later successful attempt serves it. In the fallback attempt only `UnsatisfiedLinkError` is caught. Any other exception leaves `setUp`, passes through `init` and skips the queue, which again leaves the callbacks waiting. `doOnReady` can surface that same exception when it retries with a stored context, as a direct `init` call does.

A few comments would become wrong or incomplete. The remark beside the early return credits `init` with being synchronized, which now applies to `setUp`. The remark in the fallback attempt should say what happens to waiting callbacks, and the header should tell the two methods apart. The signature of `init` does not change, so the application and the tests that call it compile as before, and with an empty queue the additional step returns at once.

A test should pin down that a callback registered without a context does not run until `init` succeeds, that it then runs once and not again on a second `init`, and that registration order holds. It should also check that a cancelled callback never runs and that a callback registered when MMKV is already ready runs before `doOnReady` returns on a single thread. One more case should confirm that `runWhenReady` without a context still delivers false immediately. Because the instance is shared by the whole process, such tests have to reset `appContext` and `mmkvRootDir`, both of which are public properties, and cancel whatever they leave in the queue.

@@ -2,7 +2,8 @@
  * Sets up the MMKV storage library once per process and records its root directory, which also
  * acts as the ready flag. init stores the application context, then tries MMKV with a files/mmkv
  * directory and a ReLinker-based native loader, and falls back to MMKV's context-based setup if
- * that throws. runWhenReady lets callers that have no context reuse the stored one.
+ * that throws. runWhenReady lets callers that have no context reuse the stored one and answers at
+ * once, while doOnReady keeps a callback until setup has succeeded.
  */
 package app.storage
 
@@ -39,6 +40,9 @@
     var appContext : Context? = null
     @Volatile var mmkvRootDir : String? = null
 
+    // Callbacks from doOnReady that have not run yet, oldest first. Guarded by the instance lock.
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+
     /**
      * Ready means mmkvRootDir is non-empty; it stays null when both setup attempts fail.
      */
@@ -46,7 +50,35 @@
         it.not()
     }
 
+    /**
+     * Runs the callback once, as soon as MMKV is ready. If it is ready now, that happens right
+     * away. Otherwise setup is tried with the stored context, if one is known, and the callback
+     * waits for as long as no attempt has succeeded. It runs on the thread that finds MMKV ready,
+     * which may not be the thread that registered it.
+     */
+    fun doOnReady(callback: () -> Unit) {
+        // Queue first and check afterwards, so an init that finishes in between still finds it.
+        synchronized(this) {
+            pendingCallbacks.addLast(callback)
+        }
+        if (initialized()) {
+            runPendingCallbacks()
+        } else {
+            appContext?.let { init(it) }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to doOnReady; it must be the same function object. Returns false
+     * if it is not waiting, for example because it has already been run.
+     */
+    @Synchronized
+    fun cancelOnReady(callback: () -> Unit): Boolean {
+        return pendingCallbacks.remove(callback)
+    }
+
     // Initializes with the stored context if one is known, then reports whether MMKV is ready.
+    // The answer is immediate; use doOnReady to wait for a later init.
     fun runWhenReady(callback: (success: Boolean) -> Unit) {
         appContext?.let {
             init(it)
@@ -54,11 +86,29 @@
         } ?: callback.invoke(false)
     }
 
+    /**
+     * Sets up MMKV unless that is already done, then runs the callbacks waiting in doOnReady on
+     * the calling thread.
+     */
+    fun init(context: Context) {
+        setUp(context)
+        runPendingCallbacks()
+    }
+
+    // Takes one callback at a time and invokes it outside the lock. If one throws, the rest stay
+    // queued.
+    private fun runPendingCallbacks() {
+        while (initialized()) {
+            val next = synchronized(this) { pendingCallbacks.removeFirstOrNull() } ?: return
+            next.invoke()
+        }
+    }
+
     @Synchronized
-    fun init(context: Context) {
+    private fun setUp(context: Context) {
         appContext = context.applicationContext
 
-        // Because init is synchronized and returns here once the directory is set, later calls
+        // Because setUp is synchronized and returns here once the directory is set, later calls
         // only refresh appContext.
         if (!mmkvRootDir.isNullOrEmpty()){
             return
@@ -84,7 +134,7 @@
         // Fall back to MMKV's context-based initialization.
         try {
             // Only UnsatisfiedLinkError is caught in this attempt; any other exception from this
-            // call reaches the caller of init.
+            // call reaches the caller of init and leaves the callbacks of doOnReady waiting.
             mmkvRootDir = MMKV.initialize(appContext)
         } catch (e : UnsatisfiedLinkError){
         }
